The map-based calls (getRecords, getRecord, the map form of delete, and the w-keys of the map form of update) cannot select rows where a column is NULL. A null value, or the string "null", today matches no row at all. Such a value should select the rows whose column is NULL.

Every map call builds its WHERE through where(). For each non-spice key, where() adds a `column` = ? term and pushes value(e.getValue()). value() already turns the string "null" into a real null, so SQL NULL has a spelling in these maps. In a WHERE, though, that null is bound to `= ?`, and a comparison with NULL is never true. So getRecords with {spice: "_3", guildId: null}, taking a column named guildId as an example, runs WHERE `guildId` = ? with null bound and returns an empty list. Callers have no way through the maps to ask for unset columns, and a delete or w-keyed update aimed at such rows silently affects 0 rows.

The fix belongs in where() itself, because every map path, and keyWhere, goes through it. When the resolved value is null, the term becomes `column` IS NULL and no placeholder or value is added. Otherwise the term stays `column` = ? with its value appended in the same pass. Placeholders and values therefore stay aligned, which the SET-then-WHERE ordering in update depends on. I keep SET untouched: there, "null" must still bind as NULL through `= ?`, which is an assignment and not a test. A separate operator syntax in the key, such as a suffix, would add a new convention. Reusing the existing null meaning needs nothing new from callers.

For the example above, the new lines give WHERE `guildId` IS NULL with an empty value list, and the rows whose guildId is NULL come back. {spice: "_3", guildId: 7} still gives WHERE `guildId` = ? with 7, exactly as before. keyWhere also passes through where(), so a null key field now reaches rows with a NULL key instead of none. Primary key columns are probably never NULL in practice, so this should not change real behaviour.

Comments that call these tests plain equality need mending: the getRecords doc, the delete(Class, Map) remark and the value() doc. A test should pin down that a null and a "null" value both produce IS NULL with no bound value, and that the SET and WHERE values of update stay in placeholder order when the two are mixed.

@@ -271,8 +271,8 @@
 		try (Db.Link link = Db.link()) {
 			Table t = table(link.connection, type, spice(type, params));
 			List<Object> values = new ArrayList<Object>();
-			// Every non-spice key is an equality test. A map that holds nothing but spice deletes
-			// every row of the table.
+			// Every non-spice key is an equality test, or an IS NULL test for a null value. A map
+			// that holds nothing but spice deletes every row of the table.
 			return execute(link.connection, "DELETE FROM " + quote(t.name) + where(t, params, values), values);
 		} catch (Exception e) {
 			LogServer.error(JdbcService.class, "delete " + type.getSimpleName() + " " + params, e);
@@ -292,7 +292,7 @@
 		}
 	}
 
-	/** The rows whose columns equal the map's values; every row for a null map. */
+	/** The rows whose columns equal the map's values, or are NULL for a null value; every row for a null map. */
 	static ArrayList<Object> getRecords(Class<?> type, Map<?, ?> params) throws Exception {
 		try (Db.Link link = Db.link()) {
 			Table t = table(link.connection, type, params == null ? null : spice(type, params));
@@ -411,7 +411,10 @@
 		return ps;
 	}
 
-	/** A map value: the string "null" stands for SQL NULL. */
+	/**
+	 * A map value: the string "null" stands for SQL NULL, bound as NULL in SET and tested with IS
+	 * NULL in WHERE.
+	 */
 	private static Object value(Object v) {
 		return "null".equals(v) ? null : v;
 	}
@@ -420,10 +423,17 @@
 		List<String> terms = new ArrayList<String>();
 		for (Map.Entry<?, ?> e : params.entrySet()) {
 			if (!SPICE.equals(e.getKey())) {
-				// Keys are resolved to the table's spelling. Placeholders and values are added in
-				// the same pass, so they stay aligned.
-				terms.add(quote(t.column(String.valueOf(e.getKey()))) + " = ?");
-				values.add(value(e.getValue()));
+				// Keys are resolved to the table's spelling. A null value becomes IS NULL with no
+				// placeholder, since = NULL never matches. Otherwise placeholders and values are
+				// added in the same pass, so they stay aligned.
+				String column = quote(t.column(String.valueOf(e.getKey())));
+				Object v = value(e.getValue());
+				if (v == null) {
+					terms.add(column + " IS NULL");
+				} else {
+					terms.add(column + " = ?");
+					values.add(v);
+				}
 			}
 		}
 		// An empty map gives no WHERE at all, not a false condition.
